Subject names from the app are matched to the report-card comment subjects too crudely, so a report card can get a comment for the wrong subject. "کار" picks up the art comments, "علوم اجتماعی" the science comments, and a blank name the Quran comments. A name like "درس نگارش" gets whichever related subject the catalog lists first, even when "نگارش" is there. The closest catalog subject should win, and a blank name should find nothing. Any other name that finds a subject today must still find one, and between equally good candidates the present order should decide.

`resolveSubjectKey` turns an app subject name into a catalog key in three steps: an exact match after `normalize`, then the alias groups, then a plain substring match. The exact step is sound. The other two stop at the first thing that overlaps, and "overlaps" means only that one string contains the other. Nothing in them asks how good an overlap is, so position in a list decides between a real match and an accident.

The clearest accident is "کار". Suppose the catalog has the keys "هنر" and "کار و فن آوری". No key equals "کار", so the loop walks the groups and reaches the art group before the technology group. The alias "کاردستی" happens to begin with the same letters, so `aliasNorm.contains(normalized)` is true. The art group has a key in the catalog, and the function returns "هنر". The technology group, where "کار" is a word of its own in "کار و فن آوری", is never tried.

The blank name is the same flaw at its extreme. Every string contains the empty string, so an empty `normalized` matches the first alias of the first group, and a catalog with the key "قرآن" returns that key. A row with no subject name then gets a Quran comment, which is worse than no comment, because the text looks plausible. The function already returns `String?`, so null is the natural answer here.

There is a second problem inside a group. Once the subject has matched any alias, the code takes the first catalog key that overlaps any alias of the group. With the keys "فارسی" and "نگارش" in that order, "درس نگارش" resolves to "فارسی", because both words belong to one group and "فارسی" comes first in the catalog. The name states which of the two it means, and that information is thrown away.

So I want a small measure of closeness to replace the yes-or-no overlap. Three levels are enough: the names are equal, the shorter one stands in the longer one as whole words, or it is only part of a word. An enum declared from weakest to strongest gives me the comparison for free. The condition for having any match at all stays the same as now, one string containing the other, except that an empty name never matches.

I considered ranking by the length of the matched alias, since a longer alias sounds more specific. It goes wrong quickly. In "خواندن قرآن" the alias "خواندن" has six letters and "قرآن" has four, so a name that resolves to Quran today would move to the Persian group. With the three levels, both aliases are whole words in that name, the groups tie, and the Quran group still wins because it is listed first. I prefer a rule that leaves ties to the existing order over one that reshuffles names that work.

That makes the handling of ties important. `sortedByDescending` is stable, so groups of equal strength keep the order in which they are written. `maxByOrNull` returns the first of several equal maxima, so keys of equal strength keep catalog order. Both follow the first-wins habit of the present code, and only a strictly better match can overtake an earlier one.

"علوم اجتماعی" is a tie of this kind, because both "علوم" and "اجتماعی" are whole words in it. My first idea is to add the full phrase as an alias of the social studies group, but that backfires. A catalog key "علوم" would then be contained in a social studies alias, and plain "اجتماعی" could fall through to science in a grade with no social studies key. Listing the social studies group ahead of science solves it without new overlaps, and it also covers longer names such as "علوم اجتماعی پایه ششم".

The move has a price. A name that matches social studies and also science, art, sport or religious studies with equal strength now goes to social studies. For science that is exactly what I want, and for the other three such a combined name is probably rare. If the grade has no social studies key, the next group in rank is tried, so "علوم اجتماعی" still reaches science there.

Within the chosen group I look first at the aliases that the subject itself names, and take the closest key for those. Only if none exists do I fall back to the group's first key in catalog order, which is the present rule. "بهداشت" therefore still finds "علوم تجربی" when the catalog has no health key. I deliberately keep that fallback unranked: the subject says nothing about which sibling is better, so a ranking there would change results for no reason.

Word boundaries need some care. Padding with spaces alone would treat "(قرآن)" as part of a word, and "خواندن (قرآن)" would then lean towards Persian. I treat every character that is not a letter or digit as a space for this one check. `normalize` also trims before it turns a zero-width non-joiner into a space, so a name that ends in that character keeps a trailing space and misses the exact step. Trimming last fixes this, and it also makes a name made up only of such characters count as blank.

Going back to the examples, "کار" is part of a word in the art group and whole words in the technology group, so with the same two keys it returns "کار و فن آوری". "درس نگارش" names only the alias "نگارش", the key "نگارش" equals it, and that key is returned. An empty name returns null before any matching. If the catalog has no technology key, "کار" still ends up at "هنر" as it does now. I accept that, because refusing partial matches would also lose truncated names that resolve today.

Ranking means comparing all groups instead of stopping early, so the aliases should not be normalized again on every lookup. They are constant, so I normalize them once in a property. The catalog keys are normalized once more per call that gets past the exact step. `feedback` keeps its signature, and the editor and list view models, which call it with a grade, a subject name and a level, need no change. The new null for a blank name is a result that they probably handle already, because its return type is nullable.

The tests should pin down the choice between competing subjects. I would cover "کار" with art and technology keys, "علوم اجتماعی" with and without a social studies key, "درس نگارش" with both Persian keys in either order, and blank names including one made of zero-width non-joiners. "خواندن قرآن" and "بهداشت" belong there as guards that the present results hold. `resolveSubjectKey` is private, so these tests have to go through `feedback` with a catalog whose comments differ by subject.

@@ -1,7 +1,8 @@
 /*
  * Looks up a descriptive report-card comment for a grade, a subject name and a level in a JSON
  * asset. The asset is parsed once into nested maps keyed grade, then subject, then level. App
- * subject names are matched loosely to catalog keys through text normalization and alias groups.
+ * subject names are matched loosely to catalog keys through text normalization and alias groups,
+ * and the closest match wins.
  * Any failed lookup gives null instead of an error.
  */
 package ir.telraren.app.domain.curriculum
@@ -24,6 +25,10 @@
      * lookup returns null.
      */
     private val catalog: Map<Int, Map<String, Map<String, String>>> = load(context)
+
+    /** The alias groups in normalized form, in their listed order. */
+    private val aliasGroups: List<List<String>> =
+        subjectAliasGroups.map { group -> group.map { normalize(it) } }
 
     fun feedback(grade: Grade, subjectName: String, level: DescriptiveLevel): String? {
         // Codes outside 1..6 give null even if the JSON has entries for them.
@@ -65,60 +70,84 @@
     }.getOrDefault(emptyMap())
 
     /**
-     * Tries three matches in order: an exact normalized match, then alias groups, then a plain
-     * substring match in either direction.
+     * Tries three matches in order: an exact normalized match, then alias groups, then a direct
+     * match between subject and key. The last two prefer the strongest [MatchStrength]. A blank
+     * subject matches nothing.
      */
     private fun resolveSubjectKey(appSubject: String, catalogSubjects: Set<String>): String? {
         val normalized = normalize(appSubject)
+        if (normalized.isEmpty()) return null
         catalogSubjects.firstOrNull { normalize(it) == normalized }?.let { return it }
-        // Groups are checked in list order, and the first one that overlaps the subject and has a
-        // catalog key wins. For example, an app subject "ریاضیات" contains the alias "ریاضی", so a
-        // catalog key "ریاضی" is returned.
-        for (group in subjectAliasGroups) {
-            if (group.any { alias ->
-                    val aliasNorm = normalize(alias)
-                    normalized.contains(aliasNorm) || aliasNorm.contains(normalized)
-                }
-            ) {
-                // No catalog key for this group: keep trying the remaining groups.
-                catalogSubjects.firstOrNull { key ->
-                    val keyNorm = normalize(key)
-                    group.any { alias ->
-                        val aliasNorm = normalize(alias)
-                        keyNorm == aliasNorm || keyNorm.contains(aliasNorm) || aliasNorm.contains(keyNorm)
-                    }
-                }?.let { return it }
-            }
-        }
-        // As a last resort, the first key in key-set order that contains the subject, or is
-        // contained in it, is returned.
-        return catalogSubjects.firstOrNull { key ->
-            val keyNorm = normalize(key)
-            keyNorm.contains(normalized) || normalized.contains(keyNorm)
+        val keys = catalogSubjects.associateWith { normalize(it) }
+        // The sort is stable, so groups that match equally well stay in list order. A group
+        // without a catalog key is passed over for the next one.
+        return aliasGroups
+            .mapNotNull { group -> bestStrength(normalized, group)?.let { group to it } }
+            .sortedByDescending { (_, strength) -> strength }
+            .firstNotNullOfOrNull { (group, _) -> keyInGroup(normalized, group, keys) }
+            ?: closestKey(listOf(normalized), keys)
+    }
+
+    /**
+     * Prefers a key for an alias that the subject itself names, and otherwise takes the first key
+     * of the group in catalog order. [keys] maps each catalog key to its normalized form.
+     */
+    private fun keyInGroup(subject: String, group: List<String>, keys: Map<String, String>): String? {
+        val namedAliases = group.filter { matchStrength(subject, it) != null }
+        return closestKey(namedAliases, keys)
+            ?: keys.entries.firstOrNull { bestStrength(it.value, group) != null }?.key
+    }
+
+    /** The key that matches any of [names] most strongly; the first such key on a tie. */
+    private fun closestKey(names: List<String>, keys: Map<String, String>): String? = keys
+        .mapNotNull { (key, keyNorm) -> bestStrength(keyNorm, names)?.let { key to it } }
+        .maxByOrNull { (_, strength) -> strength }
+        ?.first
+
+    private fun bestStrength(name: String, others: List<String>): MatchStrength? =
+        others.mapNotNull { matchStrength(name, it) }.maxOrNull()
+
+    /** Compares two normalized names in either direction; null when neither contains the other. */
+    private fun matchStrength(first: String, second: String): MatchStrength? {
+        val (shorter, longer) = if (first.length <= second.length) first to second else second to first
+        return when {
+            shorter.isEmpty() -> null
+            shorter == longer -> MatchStrength.EXACT
+            !longer.contains(shorter) -> null
+            spaced(longer).contains(spaced(shorter)) -> MatchStrength.WHOLE_WORDS
+            else -> MatchStrength.PART_OF_WORD
         }
     }
 
+    /** Puts a space at both ends and in place of punctuation, so that whole words can be found. */
+    private fun spaced(name: String): String =
+        name.map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("", prefix = " ", postfix = " ")
+
     /**
      * Makes both sides compare alike: a zero-width non-joiner becomes a space, two Arabic letter
-     * forms become their Persian forms, and whitespace runs collapse.
+     * forms become their Persian forms, whitespace runs collapse, and none is left at the ends.
      */
     private fun normalize(value: String): String = value
-        .trim()
         .replace('\u200C', ' ')
         .replace('ي', 'ی')
         .replace('ك', 'ک')
         .replace(Regex("\\s+"), " ")
+        .trim()
+
+    /** How closely two names match, declared from weakest to strongest. */
+    private enum class MatchStrength { PART_OF_WORD, WHOLE_WORDS, EXACT }
 
     private companion object {
         val subjectAliasGroups = listOf(
             listOf("قرآن", "قران"),
             listOf("فارسی", "نگارش", "انشاء", "انشا", "املاء", "املا", "خواندن", "درک مطلب"),
             listOf("ریاضی", "ریاضیات"),
+            // Before the science group, so that "علوم اجتماعی" is taken as social studies.
+            listOf("مطالعات اجتماعی", "اجتماعی"),
             listOf("علوم", "علوم تجربی", "علوم تجرب", "بهداشت"),
             listOf("هنر", "نقاشی", "خطاطی", "کاردستی"),
             listOf("تربیت بدنی", "ورزش"),
             listOf("هدیه ها", "هدیه های آسمانی", "هدیه های آسمان", "هدیه", "تعلیمات دینی", "دینی"),
-            listOf("مطالعات اجتماعی", "اجتماعی"),
             listOf("شایستگی های عمومی", "شایستگی"),
             listOf("تفکر و پژوهش", "تفکر", "پژوهش"),
             listOf("کار و فن آوری", "فن آوری", "کاروفناوری", "کار و فناوری"),
